The brand switcher's tests check too little. Today the installed-tile test only looks at the package of the started intent, so a tile that opened that package with the wrong kind of intent would still pass. No test notices if a single click starts a second activity. Leaving via the current app's tile is folded into the store-page test, and nothing checks that it leaves without opening anything. Nothing checks that each section offers only its own kind of tile. Each behaviour the switcher promises should be pinned down by its own focused test.

The switcher promises three behaviours. A tile of an installed app opens that app, a tile of a missing app opens its store page, and the current banner's tile just leaves the screen. Setup registers a launcher activity for one sister package, so that package should count as installed. The tests then click tiles found by content description through the tile helper, which asserts exactly one match and returns the parent view.

The installed-tile test reads the next started intent and compares only started.getComponent().getPackageName(). Any intent aimed at that package passes, whether or not it is a launch intent. The setup comment says the registration exists so that a launch intent for the package can resolve, so the screen probably asks the package manager for one. That intent carries Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. I want to assert both. They say "open the app", where the package name alone only says "something about the app". I avoid asserting the launcher class name, because it rests on resolution details rather than on the screen's contract.

Neither click test checks that the click started only one activity. If a tile handler fell through and started both the launch intent and a store intent, getNextStartedActivity would hand back the first one and the test would be satisfied. Calling getNextStartedActivity a second time and asserting null closes that gap cheaply. It adds a check, it loosens none, and it uses the same shadow call the tests already use. I add that assertion after each click whose outcome the tests already inspect.

The second test does two things at once: it clicks the missing banner's tile, then the current banner's tile, and asserts isFinishing. This has two costs. A failure in the store-page part hides whether leaving works. The leaving part is also checked after a store-page click on the same activity, and it does not ask whether leaving started anything. I split it into a store-page test and a leaving test. The leaving test starts from a fresh activity, so asserting that nothing was started after the click is meaningful. The class comment says that tile "just leaves the screen", and the new null check states exactly that. Every assertion the old combined test made stays in one of the two new tests.

A gap remains: nothing checks which section a tile lands in, apart from the one match per click. Today a tile in the installed section that still reads "Download ..." would go unnoticed, and so would an "Open ..." tile among the missing apps. A test for that needs the opposite of the tile helper, so I add a small assertNoTile helper. It runs the same findViewsWithText search over the section with FIND_VIEWS_WITH_CONTENT_DESCRIPTION and asserts that the count is zero, with the description as the message, to match tile. I keep it separate rather than giving tile a count parameter, because tile returns a view and callers would otherwise pass a meaningless expected count.

findViewsWithText matches content descriptions case-insensitively as a substring. This works in the new test's favour. Searching the installed section for "Download" catches any download tile there, whichever banner it names, and searching the missing section for "Open" does the same for open tiles. So the test holds for however many banners the family has, without listing each one. The one thing to keep in mind is that a future description containing "open" inside another word would trip it. That is acceptable, because the descriptions the tests use begin with the verb.

Here are two worked examples. First, suppose the installed tile's handler built an ACTION_VIEW intent with the sister package's component. Today the test reads the package name, finds it equal, and passes. With the new lines, assertEquals(Intent.ACTION_MAIN, started.getAction()) fails. Second, suppose the missing tile started the market intent and then, by mistake, a second activity. Today the test reads the first intent, checks the ACTION_VIEW action and the market: data string, and passes. With the new lines, the second getNextStartedActivity returns that extra intent, so assertNull fails.

Some other pieces have to follow. The new assertions need a static import of assertNull next to the existing assertEquals and assertTrue imports. The header comment says each test clicks a tile and checks an intent or the finishing state. That stops being true once the section test clicks nothing, so I reword it to say most tests click and one checks placement. The comments inside the store-page test stay as they are, because they still describe its assertions. The comment on leaving moves into the new test and now also says that nothing is opened.

I deliberately leave out assertions the visible code does not support. I do not check whether clicking an installed or missing tile finishes the switcher, since the class comment only promises finishing for the current banner. I do not assert a launcher class name. Setup, the tile helper and the existing descriptions stay unchanged, so the tests that remain still find the same tiles the same way.

@@ -1,11 +1,13 @@
 /*
  * Drives the brand switcher screen through its tiles. Setup makes one sister app look installed.
- * Each test then clicks a tile, found by its content description, and checks the intent that was
- * started or that the screen finishes.
+ * Most tests then click a tile, found by its content description, and check the intent that was
+ * started or that the screen finishes; one checks that each section offers only its own kind of
+ * tile.
  */
 package com.taltelin.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,31 @@
         return (View) found.get(0).getParent();
     }
 
+    /**
+     * Asserts that no view in the section carries a content description containing the text.
+     * A match fails the assertion, with the text as the message.
+     */
+    private void assertNoTile(int section, String description) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(section).findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(description, 0, found.size());
+    }
+
     @Test
     public void anInstalledBannerOpensItsApp() {
         tile(R.id.brands_installed, "Open QFC app").performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.qfc.mobile", started.getComponent().getPackageName());
+        // The tile launches the app rather than merely pointing an intent at its package.
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // One click starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void aMissingBannerOpensItsStorePageAndTheCurrentOneLeaves() {
+    public void aMissingBannerOpensItsStorePage() {
         tile(R.id.brands_not_installed, "Download Ralphs app").performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -77,9 +94,23 @@
         // The not-installed tile opens the store details page through a market: URI naming that
         // package.
         assertEquals("market://details?id=com.ralphs.mobile", started.getDataString());
+        // One click starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Clicking the tile of the app under test finishes the switcher.
+    @Test
+    public void theCurrentBannerLeavesWithoutOpeningAnything() {
+        // Clicking the tile of the app under test finishes the switcher and starts nothing.
         tile(R.id.brands_installed, "Open Taltelin app").performClick();
+
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSectionOffersOnlyItsOwnKindOfTile() {
+        // Installed banners are opened and missing ones downloaded, never the other way round.
+        assertNoTile(R.id.brands_installed, "Download");
+        assertNoTile(R.id.brands_not_installed, "Open");
     }
 }
